The VIP list screen always asks the server for audio resources, 20 at a time. Both the resource type and the page size are written into the request address. The server endpoint takes both as query parameters, and one of the activities that opens this screen already hands it an arguments bundle. Even so, nobody can open the same screen for another VIP resource type or ask for a different page size without copying the fragment. Callers should be able to pick the type and the page size when they create the screen. Screens created the way they are today must keep requesting exactly what they request now.

Today the request is built in getVipResourcesList with one String.format call. It joins VIP_RESOURCE_URL and a fixed query tail in which resourceType=audio and pageSize=20 are literal text. Only the page number is a format argument. The method's own javadoc says "resourceType:audio", and the comment above the format says the page size is fixed at 20. So the only thing that varies from call to call is mCurrentPage. Everything else about what the screen shows is decided at compile time.

That is a real limitation, not a style issue. The endpoint clearly takes a resource type, so other types presumably exist on the server side. Nothing about how the list pages, times out, shows the banner or handles taps is specific to audio. Each item's link is sent as is through sendLinkClickedEvent, whatever kind of resource it points at. The screen is created in two places in the program. One activity builds it with a bare new AudioVipFragment(). Another goes through switchToFragment(new AudioVipFragment(), initialArguments), which probably ends up as the fragment's arguments. So a bundle is already the natural channel for choosing what the screen shows.

I want two optional settings, resource type and page size, carried in the fragment's arguments. A static newInstance(resourceType, pageSize) factory fills the bundle for callers who build the fragment in code. The argument keys are public constants, so a caller that already builds its own bundle, like the switchToFragment path, can set them directly. Arguments are the right place rather than setters or constructor parameters. The system restores arguments when it recreates a fragment, and a constructor with parameters would break that recreation. The fragment calls getUserVisibleHint, so it is almost certainly a platform Fragment underneath, and setArguments and getArguments are there.

The values are read at the very start of onCreate, right after super.onCreate. This has to happen before getVipResourcesList(mCurrentPage), which runs at the end of onCreate. If I read them in initView instead, page 1 would already have gone out with the defaults. The reading lives in a small private method, readListArguments. It first resets both fields to their defaults. Then it overrides a field only when the argument is usable. A null bundle, a null type or a type that is blank after trimming keeps "audio". A page size that is missing, zero or negative keeps 20. The fields themselves are also initialised to the defaults, so nothing can see an unset value, even in theory.

I do not put an upper limit on the page size. Nothing in this file tells me what the server accepts. Inventing a cap would be a guess that could quietly drop a legitimate request. A positive number is the only rule I can justify, because a page size of zero or below cannot produce a useful list. The type is trimmed, because a stray space would otherwise become part of the query. Beyond that it is passed through untouched.

The type goes into a URL, so it has to be encoded. I use Uri.encode from the platform, which needs one new import. For a plain value like "audio" it returns the same text, so the default request is byte for byte what it is now. There is one trap in how the format string is built. VIP_RESOURCE_URL is concatenated into the format pattern, as it is today. The type, however, must be passed as a %s argument and not concatenated. An encoded value can contain percent signs, and those would be read as format specifiers. The page size moves from literal text to a %d argument next to the page number.

Here is what the default case gives. A fragment made with new AudioVipFragment() has no arguments, so mResourceType stays "audio" and mPageSize stays 20. The second page request is VIP_RESOURCE_URL followed by ?resourceType=audio&page=2&pageSize=20, which is the same as the current code produces. A fragment made with newInstance("video", 10) has "video" and 10 in its arguments. Its first request ends in ?resourceType=video&page=1&pageSize=10. Once page 1 appends a non-empty list, mCurrentPage becomes 2, and the next load asks for page=2&pageSize=10.

The factory is careful about what it stores. It only puts the type when it is not null, and the page size only when it is above zero. That way newInstance(null, 0) produces an empty bundle and behaves like the bare constructor. A caller can also override just one setting, for example newInstance(null, 30), which keeps audio and asks for 30 per page. The reading side would fall back on bad values anyway. Not storing them at all keeps the bundle honest about what was actually chosen.

Paging logic does not change. mCurrentPage still starts at 1 and still advances only after a non-empty list is appended. onLoadMore still requests mCurrentPage for both fresh loads and reloads. Empty lists, errors and unparsable replies still go to loadEndWithNothing. A smaller page size simply means more load-more rounds before the end state. A larger one means fewer rounds.

The 8000 ms timeout is still armed only before the first request, and every reply still cancels it. So a different type that the server answers with an error or an empty list still ends in the adapter's end state. It does not time out. That matches what happens today when audio comes back empty. A type the server ignores completely and never answers still closes the screen after the timeout when it is visible.

Some comments become false and need rewording. The class header says the screen shows audio VIP resources. It should say the list is audio unless the arguments name another type. The getVipResourcesList javadoc and the "Page size is fixed at 20" comment should describe the defaults and the example URL for the default case. The mCurrentPage comment stays accurate as written. The banner and its link are not about the list contents, so I leave them alone.

Names that other code relies on keep their current form. The class name stays, the public no-argument constructor stays, onLoadMore keeps its signature, and the server query parameter names resourceType, page and pageSize keep their spelling. Both existing call sites compile unchanged and request exactly what they request now. The only new public surface is the factory and the two key constants, and nothing existing has to use them.

A test should pin down several things. A fragment with no arguments builds a URL whose query is ?resourceType=audio&page=1&pageSize=20. newInstance("video", 10) yields resourceType=video and pageSize=10. A blank or whitespace-only type and a page size of 0 or -5 both fall back to the defaults. A type with a space or a percent sign in it is encoded and does not throw from String.format. After one non-empty page, the follow-up request keeps the chosen type and page size while the page number moves to 2.

Recreation is worth one more check. After the process restores the fragment, onCreate runs again and reads the preserved arguments. mCurrentPage starts over at 1 with the same type and page size the caller chose.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of audio VIP resources fetched over HTTP; tapping a row sends its link
+ * Shows a paged list of VIP resources fetched over HTTP (audio unless the fragment arguments name
+ * another resource type or page size, see newInstance); tapping a row sends its link
  * through the Duer SDK and closes the screen. onCreate builds the adapter with its header and
  * load-state views, arms an 8-second timeout and requests page 1, and any reply or error cancels
  * that timeout. The fragment is the adapter's load-more listener and fetches whatever page
@@ -8,6 +9,7 @@
  */
 package com.baidu.voicesearch.chatjump.music;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +44,18 @@
 public class AudioVipFragment extends DuerBaseFragment implements OnLoadMoreListener {
     private static final String TAG = "vip";
 
+    /**
+     * Optional argument: the VIP resource type to list. Missing or blank means audio.
+     */
+    public static final String ARG_RESOURCE_TYPE = "vip_resource_type";
+    /**
+     * Optional argument: how many items to request per page. Missing or below 1 means 20.
+     */
+    public static final String ARG_PAGE_SIZE = "vip_page_size";
+
+    private static final String DEFAULT_RESOURCE_TYPE = "audio";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private AudioVipListAdapter audioListAdapter;
     //加载界面提示
@@ -59,6 +73,14 @@
      * it holds 3.
      */
     private int mCurrentPage = 1;
+    /**
+     * Resource type sent with every page request, read from the arguments in onCreate.
+     */
+    private String mResourceType = DEFAULT_RESOURCE_TYPE;
+    /**
+     * Page size sent with every page request, read from the arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Timeout action posted from onCreate: if the fragment is visible to the user it toasts and
      * closes the screen, otherwise it does nothing.
@@ -79,6 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the first request below so page 1 already uses the chosen settings.
+        readListArguments();
         registerEventBus();
         audioListAdapter = new AudioVipListAdapter(getContext(), null);
         View headerViewView = LayoutInflater.from(getContext()).inflate(R.layout.chatjump_vip_head_layout, null);
@@ -163,6 +187,45 @@
     }
 
     /**
+     * Creates a list for the given VIP resource type and page size. A null type or a page size
+     * below 1 is not stored, so that setting keeps its default (audio, 20 per page).
+     */
+    public static AudioVipFragment newInstance(String resourceType, int pageSize) {
+        AudioVipFragment fragment = new AudioVipFragment();
+        Bundle args = new Bundle();
+        if (resourceType != null) {
+            args.putString(ARG_RESOURCE_TYPE, resourceType);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional list settings from the fragment arguments. A missing or blank type falls
+     * back to audio and a missing or non-positive page size falls back to 20, so a fragment built
+     * with the no-argument constructor requests exactly what it always did.
+     */
+    private void readListArguments() {
+        mResourceType = DEFAULT_RESOURCE_TYPE;
+        mPageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String resourceType = args.getString(ARG_RESOURCE_TYPE);
+        if (resourceType != null && resourceType.trim().length() > 0) {
+            mResourceType = resourceType.trim();
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
      * A fresh load and a reload both request mCurrentPage, so a reload repeats the page that last
      * failed or came back empty.
      */
@@ -195,13 +258,14 @@
 
     /**
      * 获取音乐会员资源列表
-     * resourceType:audio
+     * resourceType: mResourceType (audio by default)
      */
     private void getVipResourcesList(final int currentPage) {
-        // Page size is fixed at 20; page 2 gives VIP_RESOURCE_URL followed by
-        // ?resourceType=audio&page=2&pageSize=20.
-        String url = String.format(ChatJumpConstants.VIP_RESOURCE_URL + "?resourceType=audio&page=%d&pageSize=20",
-                currentPage);
+        // Type and page size come from the arguments (audio and 20 by default); with the defaults
+        // page 2 gives VIP_RESOURCE_URL followed by ?resourceType=audio&page=2&pageSize=20.
+        // The type is passed as a %s argument because its encoded form may contain '%'.
+        String url = String.format(ChatJumpConstants.VIP_RESOURCE_URL + "?resourceType=%s&page=%d&pageSize=%d",
+                Uri.encode(mResourceType), currentPage, mPageSize);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
             @Override
